An order whose latitude or longitude is missing or not a number breaks the completed order detail screen: filling stops at the coordinates, so the order count, the address and everything after them never appear. Navigation also opens a map at 0.0, 0.0 when no position is known. The whole order should show whatever its coordinates look like. Navigation should offer the map apps only for a usable position: a 0, 0 pair or values outside the valid ranges count as unusable. Otherwise it should copy the order's address, if there is one, and tell the user; without an address, just say navigation is unavailable.

The detail screen treats the order's coordinates as if they were always good. In the success callback, `latitude` and `longitude` come straight from `Double.parseDouble` on `dto.getLat()` and `dto.getLng()`, right in the middle of filling the views. The completed order count and the address come after those two calls, so an exception there costs the user far more than a map pin.

With a latitude of "30.25" and a longitude of "120.17", the present code stores 30.25 and 120.17 and carries on to `tvOrderCount`. With an empty latitude, `Double.parseDouble` throws a `NumberFormatException`, and the callback ends before the count is set. A null string fails in the same place with a `NullPointerException`. In both cases the address text, which is in the response and perfectly readable, is never shown.

There is a quieter variant. If the latitude is "30.25" and the longitude is null, the first assignment succeeds and the second throws. The fields then hold 30.25 paired with whatever the longitude was before, which is 0.0 on a first load. That half pair can be picked up by navigation later, since the map callbacks read the two fields independently.

The navigation side has a matching gap. Both fields start at 0.0, and nothing records whether they were ever filled. Tapping navigation builds the `NavigationDialog` regardless, and each choice turns the fields into strings, so a missing position is handed to a map app as "0.0" and "0.0". The user lands far from any order, with no hint that the position was never known.

So the missing piece is one fact: does this order have a usable position? I keep it as a boolean, `hasLocation`, next to the two doubles. I considered making the doubles nullable or letting them hold NaN, but they also go to the address remark screen through `putDouble`, and that screen probably expects ordinary numbers. A separate flag leaves those extras with the same keys and type, and 0.0 remains the value for an unknown position.

The simplest alternative is a try/catch around the two parse calls. That would let the rest of the screen fill, but it would still allow the half pair and still send the user to 0.0, 0.0. Moving the parsing to the end of the callback has the same weakness, and it would still throw before the callback finishes. Neither answers what the navigation tap should do.

I therefore put the decision in `bindLocation`, which reads both strings into locals first and only then settles the fields. Either both coordinates are stored or both go back to 0.0. Because it writes all three fields every time, a later response without a position also clears the position of an earlier one, where the present code would leave old values behind after a failed parse.

The reading of one string goes into `parseCoordinate`, with the allowed absolute value as an argument: 90 for latitude and 180 for longitude. It returns NaN for null, empty, non-numeric or out-of-range input. `Double.parseDouble` accepts the text "NaN" and very large numbers, so the range test matters as well as the catch. Since `Math.abs(NaN) <= limit` is false, a literal "NaN" takes the rejected path without a special case. The limits themselves are accepted, so "90" and "-180" still count.

The pair 0, 0 needs its own decision. It parses cleanly and sits inside both ranges, yet it is exactly the point this screen already uses to mean nothing known, and it lies in open sea. I treat it as unusable, but only when both values are zero. A latitude of "0" with a longitude of "101.4" is a real place on the equator and keeps working. The cost is that nobody can navigate to 0, 0 from here, which seems no loss.

For the tap itself, only refusing would be honest but not very helpful, because the collector still has to reach the address. The address is cached in `addressDetail`, separately from the coordinates, and this screen already copies text with `ToolUtil.copy` and reports it with a toast. So without a position I copy the address and say so, and the user can paste it into any map app. It does replace what was on the clipboard, which is why the message has to mention the copy.

If the address is empty too, or the copy reports false, the toast says only that navigation is not possible, so the screen never claims a copy that did not happen. The same path covers a tap before any response has arrived: `hasLocation` is still false and `addressDetail` is still null. Today that tap opens the dialog with the zero coordinates behind it.

I also considered offering only the Tencent option when the position is missing, since `openTenCentMap` is the one call that receives the address text. But it receives the coordinates in the same call, and how it weighs an address against "0.0" would have to be checked. Copying the address does not depend on any map app's behaviour. For a good position the dialog keeps its three options and passes the same arguments as now; it simply moves into `showMapChooser`, so the click branch stays a single call.

Tracing both versions on a few inputs shows the difference. For "30.25" and "120.17" the fields and the dialog are the same as today. For "" and "120.17" the present code throws at the latitude; the new code sets `hasLocation` to false, stores 0.0 twice, and goes on to the order count and the address. For "0" and "0" the present code stores the zeros and opens the dialog, while the new code copies the address instead. For "95" and "120.17" the present code would pass 95.0 to a map, and the new code rejects the pair.

Tests should pin the reading first: a normal pair, null, empty text, letters, the exact limits, values just past them, zero for one coordinate only, and zero for both. Next, a response with a bad longitude should still show the count and address and must not keep the good latitude. Finally, a tap on navigation should open the chooser with a usable position, copy the address without one, and give the plain refusal when there is no address either. Several comments describe the old 0.0 behaviour or what a tap does, so they need to follow, including the one about the address remark extras, where two zeros now clearly mean no usable position.

@@ -3,7 +3,8 @@
  * layout, sets up the item list and status view, and requests the order detail by orderId. A
  * successful response fills the member, address, settlement, timeline and item sections. It also
  * caches member and location fields that the click handler later reuses. Those clicks open a chat,
- * dial the member, choose a map app for navigation, copy the order number, or open
+ * dial the member, choose a map app for navigation (or copy the address when the order has no usable
+ * location), copy the order number, or open
  * AddressRemarkActivity. orderId can be set both by ARouter injection and by onGetIntentBundle.
  */
 package com.altador.module_order.ui;
@@ -150,7 +151,8 @@
 
     /**
      * These fields are copied from the response in onSuccess and stay null until then; onClick
-     * reads them for dialing, map navigation and the address remark screen.
+     * reads them for dialing, map navigation, the address copied when there is no usable location,
+     * and the address remark screen.
      */
     private String addressId;
     private String memberAvatar;
@@ -159,10 +161,19 @@
     private String addressDetail;
     private String memberPhone;
     /**
-     * Both stay 0.0 until a response is parsed, so navigating before that passes "0.0" as each
-     * coordinate.
+     * Largest absolute values accepted for a latitude and a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Both are 0.0 until a response with a usable location arrives, and go back to 0.0 when a later
+     * response has none. They are always written as a pair by bindLocation.
      */
     private double latitude, longitude;
+    /**
+     * True only while latitude and longitude hold a position that a map app can navigate to.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,25 +225,7 @@
         } else if (view.getId() == R.id.iv_call_phone) {
             ToolUtil.dialPhoneNumber(mContext, memberPhone);
         } else if (view.getId() == R.id.ll_navigation) {
-            // The dialog offers three map apps; each callback turns the cached coordinates into
-            // strings, for example 30.25 to "30.25", and only the Tencent option also receives the
-            // address text.
-            new NavigationDialog(mContext, new NavigationDialog.OnClickListener() {
-                @Override
-                public void onTenCentListener() {
-                    OpenMapUtils.openTenCentMap(mContext, addressDetail, String.valueOf(latitude), String.valueOf(longitude));
-                }
-
-                @Override
-                public void onBaiDuListener() {
-                    OpenMapUtils.openBaiDuMap(mContext, String.valueOf(latitude), String.valueOf(longitude));
-                }
-
-                @Override
-                public void onGaoDeListener() {
-                    OpenMapUtils.openGaoDeMap(mContext, String.valueOf(latitude), String.valueOf(longitude));
-                }
-            }).show();
+            navigateToMember();
         } else if (view.getId() == R.id.tv_copy_order_number) {
             // Copies the order number as displayed, trimmed, and shows the success toast only when
             // the copy reports true.
@@ -242,7 +235,8 @@
             }
         } else if (view.getId() == R.id.btn_address_remarks) {
             // Passes the cached member and address fields plus the DTO's address name and Rong id,
-            // so this screen depends on onSuccess having run first.
+            // so this screen depends on onSuccess having run first. Both coordinates are 0.0 when
+            // the order has no usable location.
             bundle.putString("order_id", orderId);
             bundle.putString("address_id", addressId);
             bundle.putString("member_avatar", memberAvatar);
@@ -256,6 +250,46 @@
             bundle.putDouble("longitude", longitude);
             startActivity(bundle, AddressRemarkActivity.class);
         }
+    }
+
+    /**
+     * Lets the user pick a map app when the order has a usable location. Without one, the address
+     * text is copied instead, so that it can be searched for in any map app by hand.
+     */
+    private void navigateToMember() {
+        if (hasLocation) {
+            showMapChooser();
+            return;
+        }
+        // The copy is announced only when there was an address and the copy reports true.
+        if (!TextUtils.isEmpty(addressDetail) && ToolUtil.copy(mContext, addressDetail)) {
+            toast("暂无定位信息，已复制地址，可在地图中搜索");
+        } else {
+            toast("暂无定位信息，无法导航");
+        }
+    }
+
+    /**
+     * The dialog offers three map apps; each callback turns the cached coordinates into strings,
+     * for example 30.25 to "30.25", and only the Tencent option also receives the address text.
+     */
+    private void showMapChooser() {
+        new NavigationDialog(mContext, new NavigationDialog.OnClickListener() {
+            @Override
+            public void onTenCentListener() {
+                OpenMapUtils.openTenCentMap(mContext, addressDetail, String.valueOf(latitude), String.valueOf(longitude));
+            }
+
+            @Override
+            public void onBaiDuListener() {
+                OpenMapUtils.openBaiDuMap(mContext, String.valueOf(latitude), String.valueOf(longitude));
+            }
+
+            @Override
+            public void onGaoDeListener() {
+                OpenMapUtils.openGaoDeMap(mContext, String.valueOf(latitude), String.valueOf(longitude));
+            }
+        }).show();
     }
 
     /**
@@ -310,10 +344,9 @@
                         memberName = dto.getMemberName();
                         memberCompletedOrderNum = dto.getMemberCompletedOrderNum();
                         addressDetail = dto.getAddressDetail();
-                        // Parses coordinate strings, e.g. "30.25" becomes 30.25; a non-numeric or
-                        // null string throws here, before any of the views below are filled.
-                        latitude = Double.parseDouble(dto.getLat());
-                        longitude = Double.parseDouble(dto.getLng());
+                        // Never throws on bad coordinates, so the views below are filled either
+                        // way; only navigation depends on the outcome.
+                        bindLocation(dto);
                         tvOrderCount.setText("累计" + dto.getMemberCompletedOrderNum() + "单");
                         // Without an address remark, the full address goes on the main line and
                         // the remark button is shown. With a remark, the remark goes on the main
@@ -372,6 +405,36 @@
     }
 
     /**
+     * Caches the order's position. Both coordinates are stored or neither is, so a half-readable
+     * pair never reaches a map app. The pair 0, 0 is what an unknown position looks like and is
+     * treated as no location; a single zero is a valid coordinate.
+     */
+    private void bindLocation(OrderDetailDto dto) {
+        double lat = parseCoordinate(dto.getLat(), MAX_LATITUDE);
+        double lng = parseCoordinate(dto.getLng(), MAX_LONGITUDE);
+        boolean isReadable = !Double.isNaN(lat) && !Double.isNaN(lng);
+        hasLocation = isReadable && !(lat == 0 && lng == 0);
+        latitude = hasLocation ? lat : 0;
+        longitude = hasLocation ? lng : 0;
+    }
+
+    /**
+     * Parses one coordinate string, e.g. "30.25" becomes 30.25. Returns NaN when the string is
+     * null, empty, not a number, or further from zero than limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds the adapter's tree with one FirstNode per order item, titled by its category name,
      * holding one SecondNode per product. For example, two items with 3 and 1 products give two
      * FirstNodes holding 3 and 1 children.
